The AppLovin interstitial adapter throws away the ad it loads. When checkForAds has to request an ad, the ad handed to adReceived is never kept, and show later opens a dialog that fetches or picks its own ad. The ad shown is often not the one reported as available, and may not be ready. The dialog's load listener also points back at this adapter, so loading during show fires availability callbacks in the middle of showing. Show should display the ad that checkForAds reported, and only checkForAds should report availability.

Today checkForAds has two paths once the activity is still alive. If AppLovinInterstitialAd.isAdReadyToDisplay says AppLovin already holds a preloaded ad, it calls setAdAvailable at once. Otherwise it asks the ad service for the next interstitial with loadNextAd, passing this adapter as the listener. adReceived then calls setAdAvailable, and failedToReceiveAd reports no fill or an error. The AppLovinAd passed to adReceived is only logged about and then dropped.

show never refers to that ad. It creates a fresh AppLovinInterstitialAdDialog for the given activity, sets this adapter as its load, display and click listener, and calls show() on it. The dialog then uses whatever ad the SDK has at that moment, or loads one itself. So the second path of checkForAds is broken. The availability we report rests on an ad we then never display, and the dialog may open with nothing ready.

The listener wiring makes this worse. Because the dialog's load listener is this adapter, the dialog's own load ends up in adReceived or failedToReceiveAd while the ad is being shown. adReceived calls setAdAvailable again mid-show. A failure calls setAdError or setAdNotAvailable, which belong to the availability check and not to displaying. Both feed the wrong stage of the lifecycle.

Here is a concrete run with nothing preloaded. checkForAds calls loadNextAd, and adReceived later gets ad A and calls setAdAvailable. show then builds a dialog and calls show(). A is gone, the dialog loads something else, and its load callback fires adReceived a second time, so setAdAvailable runs again while the interstitial is opening. With the new lines, adReceived stores A in a field. show takes it, clears the field and calls showAndRender(A) on the dialog, so A is exactly what appears. No load listener is set, so no availability callback fires during the show.

The SDK already offers a way to show a specific ad: showAndRender(AppLovinAd) on AppLovinInterstitialAdDialog. I prefer that to working around the dialog, for example by calling loadNextAd again inside show. That would repeat the network work and still show an ad other than the one reported. Keeping the received ad on the adapter is the smallest state that links the two stages. It is one AppLovinAd field, set in adReceived, cleared in failedToReceiveAd, and taken and cleared in show.

The field is read and written from different threads. The load callback from the ad service probably arrives off the main thread, while show runs on the UI thread. I make the field volatile and copy it into a local in show before clearing it. That way a null check and the use cannot see two different values. A full lock seems excessive, because only one load is in flight at a time under the lifecycle that drives checkForAds.

Clearing the field in show, rather than in adHidden, matters. Once an ad has been handed to a dialog it is used up. A second show before another checkForAds must not try to render the same ad object again, so it falls back to the dialog's plain show(). Clearing it in failedToReceiveAd keeps an older ad from lingering after a failed fetch. In practice that branch only runs when no ad was kept anyway.

checkForAds also has to know about the kept ad. If an ad from an earlier request has not been shown yet, requesting another one throws it away and starts the same problem over. So the ready check becomes: a kept ad exists, or AppLovin reports a preloaded one. Either way, availability is reported right away. Only when neither holds does loadNextAd run. The null-activity branch still reports interstitialError with the same message.

For the preloaded path nothing kept is involved, so show still calls the dialog's show(). This is the case where isAdReadyToDisplay was true, so the dialog has an ad to use. Dropping the load listener means that, if the preloaded ad somehow goes away before show, no availability callback fires from inside the dialog. I accept that. Those callbacks were reporting into the wrong stage anyway, and availability is decided only in checkForAds.

Callers keep the same surface. The constructor, show, checkForAds and the listener methods keep their signatures. A caller can still call adClicked(null) or failedToReceiveAd(AppLovinErrorCodes.NO_FILL) directly, and the no-fill log and setAdNotAvailable are unchanged. A caller would notice only that show renders the previously received ad, and that showing no longer sets off availability events.

Two comments become false and need new wording. The block comment at the top says show builds a dialog wired to this object and that the adapter is always the load listener. It should now say that the ad from adReceived is kept, that checkForAds treats a kept ad as ready, and that show renders the kept ad. The comment in show says all three listeners must be set. It should say the display and click listeners are set and explain why no load listener is set.

A test should mock the dialog and the ad service and then check three things. After adReceived(A), show calls showAndRender(A) and not show(). A second show with nothing new received calls show(). A checkForAds made while an ad is kept reports availability without calling loadNextAd. A further case should confirm that failedToReceiveAd clears any kept ad, so the next show falls back to show().

@@ -1,9 +1,11 @@
 /*
- * Bridges AppLovin interstitial callbacks to Fyber's interstitial lifecycle, acting itself as the
- * load, display and click listener. checkForAds reports availability at once when AppLovin already
- * holds a ready ad; otherwise it requests one, and adReceived or failedToReceiveAd later report
- * the outcome. show builds a fresh ad dialog wired to this object, whose display, hide and click
- * callbacks become shown, closed and clicked events.
+ * Bridges AppLovin interstitial callbacks to the mediation interstitial lifecycle, acting itself
+ * as the load, display and click listener. checkForAds reports availability at once when an ad is
+ * already at hand, either one kept from an earlier request or one AppLovin has preloaded;
+ * otherwise it requests one, and adReceived or failedToReceiveAd later report the outcome, with
+ * adReceived keeping the ad. show builds a fresh ad dialog wired to this object for display and
+ * clicks, renders the kept ad in it (falling back to the dialog's own ad when none is kept), and
+ * the dialog's display, hide and click callbacks become shown, closed and clicked events.
  */
 package com.fyber.mediation.applovin.interstitial;
 
@@ -40,6 +42,13 @@
     private final WeakReference<Activity> activityReference;
     private AppLovinSdk appLovinSdk;
 
+    /**
+     * The ad delivered to adReceived, kept so that show displays the very ad that was reported as
+     * available. It is written from the load callback and read on show, so it is volatile, and it
+     * is cleared once handed to a dialog or when a request fails.
+     */
+    private volatile AppLovinAd loadedAd;
+
     public AppLovinInterstitialMediationAdapter(AppLovinMediationAdapter mediationAdapter,
                                                 Activity activity,
                                                 AppLovinSdk appLovinSdk) {
@@ -51,25 +60,39 @@
     @Override
     public void show(Activity activity) {
         // A new dialog is created for each show call, using the activity passed in rather than the
-        // stored one. All three listeners must be set before show() so that this object receives
-        // the dialog's events.
+        // stored one. The display and click listeners must be set before showing so that this
+        // object receives the dialog's events. No load listener is set: availability is decided
+        // in checkForAds, and a load during show must not report it again.
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
-        interstitialAdDialog.setAdLoadListener(this);
         interstitialAdDialog.setAdDisplayListener(this);
         interstitialAdDialog.setAdClickListener(this);
-        interstitialAdDialog.show();
+
+        // The kept ad is used up by this show, so it is taken and cleared before rendering.
+        final AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        if (ad != null) {
+            // Render the ad that checkForAds reported as available rather than letting the dialog
+            // pick or load a different one.
+            interstitialAdDialog.showAndRender(ad);
+        } else {
+            // Nothing was kept, so availability came from AppLovin's preloaded ad, which the
+            // dialog shows on its own.
+            interstitialAdDialog.show();
+        }
     }
 
     @Override
     protected void checkForAds(Context context) {
         final Activity activity = activityReference.get();
         if (activity != null) {
-            // An ad that is already ready needs no new request, so availability is reported
-            // directly.
-            if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+            // An ad that is already at hand, whether kept from an earlier request or preloaded by
+            // AppLovin, needs no new request, so availability is reported directly. Requesting
+            // again would discard a kept ad that has not been shown yet.
+            if (loadedAd != null || AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
                 setAdAvailable();
             } else {
-                // This object receives the result through adReceived or failedToReceiveAd.
+                // This object receives the result through adReceived or failedToReceiveAd, and
+                // adReceived keeps the ad for show.
                 appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
             }
         } else {
@@ -80,13 +103,16 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         FyberLogger.d(TAG, "AppLovin adReceived");
+        // Keep the ad so that show renders exactly this one.
+        loadedAd = appLovinAd;
         setAdAvailable();
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         // No fill is a normal outcome and is reported as not available; any other code becomes an
-        // error whose message includes the number.
+        // error whose message includes the number. Either way no ad is kept for show.
+        loadedAd = null;
         if (errorCode == AppLovinErrorCodes.NO_FILL) {
             FyberLogger.d(TAG, "AppLovin failedToReceiveAd: No Fill");
             setAdNotAvailable();
